Text shown to users of traditional script is converted as a whole, and that includes anything a person typed, such as their own name. Several simplified characters are also proper surnames, so a sentence that greets somebody can end up spelling the name differently from how they entered it. A screen that builds such a sentence should be able to say which passages must stay exactly as they are, while the rest is still converted. Existing screens must keep getting the result they get now, and users of simplified script must see no change.

TranslateChar takes one string and a context. If either is null, or the language setting does not ask for traditional script, it hands the string back. Otherwise it loads the dictionary and passes the complete string to Translation.ToTradition. There is no way for a caller to say that part of the string is not the app's own wording. That is fine for fixed text such as a loading message or a dialog title, which is what callers mostly pass today, but not for a sentence with a person's name inside.

The trouble lies in the script itself. Some characters are the simplified form of one traditional character and also a valid traditional character in their own right, and a few of those are surnames: 范, 于 and 后 are examples. A converter that sees only characters cannot know that 范 at the head of a sentence is a family name. Only the caller that put the name there knows, so the knowledge has to come in as an argument.

A caller could work around this by converting the pieces itself and joining them around the name. That breaks down when the sentence arrives already assembled, and it repeats the same splitting on every screen. A format-style helper that converts only a pattern has the first of these limits too. Naming the passages to keep works for both finished and freshly built text, so I add TranslateCharExcept, which takes the same two arguments and then any number of kept passages.

I give it a name of its own instead of making it another TranslateChar. A call with a third string would otherwise look like an ordinary translation with an unexplained extra argument. TranslateChar keeps its signature and now calls the new method with no passages, so the null checks, the setting check and the dictionary loading exist once and cannot drift apart between the two entry points.

The result of plain TranslateChar must not move. When no passage is found, the position in the helper is still zero, and in that case it returns Translation.ToTradition of the complete text directly, the very call that is made now. It does not go through the StringBuilder. That also covers the empty string, and a call whose passages simply do not occur in the text.

Take "范先生的运势" with the setting at 2, and assume the dictionary maps 范 to 範, 运 to 運 and 势 to 勢, which is probable but worth checking against the raw resources. The present lines give "範先生的運勢", with the surname altered. With "范" as a kept passage, the search finds it at index 0, nothing precedes it, it is copied, and the position becomes 1. No further match exists, so "先生的运势" is converted and the result is "范先生的運勢". With the setting at 1, both methods return the input untouched.

Several passages can compete. The search takes the one that starts earliest from the current position, and when two start at the same index it takes the longer. If a caller keeps both "于" and "于后" in "于后您好", choosing the shorter first would leave 后 open to conversion; choosing the longer protects the full name, whatever order the arguments come in. After a match the position moves past it, so passages never overlap in the output and the loop always advances.

Null and empty passages are skipped. A name field the user left blank is an ordinary input, and an empty string matches at every index without moving the position forward, so treating it as a real passage would loop forever. Skipping it means that a caller can pass the field as it is, and the sentence is then converted as a whole.

There are two limits I accept. Every occurrence of a passage is kept, so a one-character name that also appears inside an ordinary word protects that word's character as well. A caller can pass a longer passage, say the name with its title, to narrow it, and the comment says that all occurrences are kept. Also, the text around a passage is converted in separate pieces. If the dictionary matches phrases and not only single characters, a phrase that spans the edge of a name would not be recognised, though joining a name to its neighbour would probably be wrong there anyway.

A test should pin down that TranslateChar and TranslateCharExcept without passages agree, that a name at the start, in the middle and at the end survives while its surroundings change, and that repeated names all survive. It should also cover the longer-passage rule in both argument orders, blank and null passages, and the unchanged return with the setting at 1. No caller has to be touched; screens that place a name in their text can move to the new method one at a time.

@@ -8,7 +8,8 @@
 import predictor.utilies.Translation;
 
 /**
- * The app's text and channel helpers. Input checks, package checks and the channel meta-data
+ * The app's text and channel helpers. Text turned into traditional script can keep passages,
+ * such as a name, as they were typed. Input checks, package checks and the channel meta-data
  * come from the library's MyUtil.
  */
 public class MyUtil extends com.example.mylibrary.util.MyUtil {
@@ -19,12 +20,22 @@
 	/**
 	 * Turns simplified characters into traditional ones when the language setting (or, when it
 	 * was never set, the device) asks for traditional script; else returns the text unchanged.
+	 * The whole text is converted; for text that holds a name see TranslateCharExcept.
 	 */
 	public static String TranslateChar(String a, Context ac) {
+		return TranslateCharExcept(a, ac);
+	}
+
+	/**
+	 * Does what TranslateChar does, but leaves every occurrence of the kept passages as it is.
+	 * Meant for text that holds something the user typed, such as a name, whose characters
+	 * must not be swapped. Null and empty passages are ignored.
+	 */
+	public static String TranslateCharExcept(String a, Context ac, String... kept) {
 		if (a == null || ac == null || !isTradition(ac))
 			return a;
 		Translation.InitDictionary(R.raw.fan, R.raw.jian, ac);
-		return Translation.ToTradition(a);
+		return toTraditionExcept(a, kept);
 	}
 
 	private static boolean isTradition(Context context) {
@@ -32,6 +43,47 @@
 		if (lang == 0)
 			return CommonData.isTrandition();
 		return lang == 2;
+	}
+
+	/** Converts the text around the kept passages and copies the passages themselves. */
+	private static String toTraditionExcept(String text, String[] kept) {
+		StringBuilder result = new StringBuilder(text.length());
+		int from = 0;
+		String passage = nextKept(text, from, kept);
+		while (passage != null) {
+			int at = text.indexOf(passage, from);
+			if (at > from)
+				result.append(Translation.ToTradition(text.substring(from, at)));
+			result.append(passage);
+			from = at + passage.length();
+			passage = nextKept(text, from, kept);
+		}
+		if (from == 0)
+			return Translation.ToTradition(text);
+		if (from < text.length())
+			result.append(Translation.ToTradition(text.substring(from)));
+		return result.toString();
+	}
+
+	/**
+	 * The kept passage that occurs first at or after the position, the longer one when two
+	 * start at the same place, or null when none occurs.
+	 */
+	private static String nextKept(String text, int from, String[] kept) {
+		String next = null;
+		int nextAt = -1;
+		for (String passage : kept) {
+			if (passage == null || passage.length() == 0)
+				continue;
+			int at = text.indexOf(passage, from);
+			if (at < 0)
+				continue;
+			if (next == null || at < nextAt || (at == nextAt && passage.length() > next.length())) {
+				next = passage;
+				nextAt = at;
+			}
+		}
+		return next;
 	}
 
 	public static String getUMENGChannel(Context context) {
